The SoundPlayer test runs every scenario in a single method: speaking, playing the file when no speech is asked for, falling back to the file for a language the engine lacks, and stopping a file when a spoken sound arrives. When one check fails, the rest never run, so a failure says little about which behaviour broke. Later cases also inherit the state left by earlier ones, and the temporary file is never deleted. Each behaviour should be its own test with a fresh player and engine. The checks that do not yet confirm which path was taken should be sharpened.

The present test method does all of its setup inline. It initialises AuiEnvironment, creates a temporary ".mp3" file, registers it with ShadowMediaPlayer with a 200 ms duration, and marks English as available to the engine. It then builds the SoundPlayer with a listener that records "start" and "end", looks up the last TextToSpeech instance and fires onInit with SUCCESS. After that it plays five sounds in a row on the same player and asserts after some of them. The scenarios are different behaviours of SoundPlayer, but they share one method, one player and one events list.

That has three costs. First, JUnit stops a method at the first failing assertion. If speaking sound "one" broke, so that getLastSpokenText came back null instead of "Tap here", the test would end there. Nobody would learn whether the file fallback for "two" and "three" or the interruption by "five" still works. Second, the last scenario runs on a player that has already played three sounds. The interruption case is checked only after earlier playback, and it needs events.clear() to hide what came before. A stray late callback from an earlier sound could pass or fail it for reasons that have nothing to do with interruption. Third, the temporary file is created with File.createTempFile and never removed, so every run leaves a file behind.

The fix that the code itself suggests is to hoist the shared setup into a method run before each test. Each behaviour then becomes its own test method. JUnit makes a new test instance per method, so events starts empty each time, and events.clear() is no longer needed. Robolectric resets its shadow state between tests, so the ShadowMediaPlayer media info, the language availability and the last TextToSpeech instance all have to be registered again for every test. A @Before method does that naturally. The temporary file goes into a field so an @After method can delete it. The player and the engine go into fields too, so the test bodies stay as short as the current blocks.

I considered keeping the single method and adding more assertions in between. That does not fix the shared state or the stop-at-first-failure problem, and it would make the method longer still. A parameterised test is also a poor fit. The interruption case has a different shape, with two plays and an idle of no duration between them, so separate named methods read better.

The scenarios become four tests. The first speaks sound "one" in "en" and expects "Tap here" as the last spoken text and "[start, end]". The second plays sound "two", which does not ask for TTS, and expects no spoken text and "[start, end]". The third plays sound "three", which asks for TTS but gives "xx", and expects the same. The fourth plays file "four", idles only what is due, then plays spoken "five", and expects "[start, start, end]". In the present method the language fallback and the no-TTS case are checked together after both have played, as one null spoken text and six events. A failure there cannot tell which of the two went wrong. Split apart, each gets its own null check and its own pair of events.

I do not want to drop the one thing the combined run does check: several sounds played one after another on the same player each report a start and an end, in order. So I keep that sequence as a fifth test. It plays "one", clears the last spoken text, plays "two" and "three", and asserts null spoken text and "[start, end, start, end, start, end]", exactly as today. No existing assertion disappears. Each one either stays in this sequence test or is repeated on a fresh player in a focused test.

The interruption case also gets sharper. Today it only asserts "[start, start, end]". That event list alone does not prove that sound "five" was spoken rather than played from the file. With the file path set on every sound, a wrong choice of path could still produce one start for "four" and a start and end for "five". On a fresh engine nothing has been spoken before "five", so asserting that the last spoken text is "Tap here" pins down that the spoken path was taken. Under the present lines that check could not be added cleanly, because "Tap here" was already spoken by "one" earlier in the method. Only clearLastSpokenText before "two" kept it apart.

Some edge points need care. The sound helper has a parameter named tts, and it will now sit beside a field of the same name. The parameter shadows the field inside the helper, and the helper only passes it to SoundInfo, so nothing changes there. The comment about looking up the engine only after the player is built stays true in the setup method, since the order is unchanged. AuiEnvironment.getInstance().init will now run once per test with each test's application. It is probably a singleton that accepts being initialised again, but that still has to be checked if a test starts failing in setup. The header comment should say that each test gets its own player, engine and file, so that readers do not assume state carries over.

The setup and the assertion texts stay as they are, and SoundPlayer itself is not touched. Only the test's structure and two sharper assertions change: the per-test null checks and the spoken-text check after the interruption. With that split, a regression in one path shows up as one named failing test, while the other paths still report on their own.

@@ -3,7 +3,8 @@
  * PlaybackListener hears matching start and end calls. Robolectric shadows stand in for the
  * platform: a temporary file is registered with ShadowMediaPlayer, English is marked available to
  * the engine, and the engine's init callback is fired by hand after the player has created it.
- * Each play is followed by a looper idle so playback finishes before events is checked.
+ * Each play is followed by a looper idle so playback finishes before events is checked. Every test
+ * gets its own player, engine and file, so no case depends on what an earlier one left behind.
  */
 package is.leap.android.aui.ui.sound;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,9 @@
 public class SoundPlayerTest {
 
     private final List<String> events = new ArrayList<>();
+    private File file;
+    private SoundPlayer player;
+    private TextToSpeech tts;
 
     /**
      * Every sound gets the same file path and the text "Tap here", so only the tts flag and the
@@ -49,29 +55,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void speaksWhenTheSoundAsksForTtsAndPlaysTheFileOtherwise() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AuiEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
-        File file = File.createTempFile("leap", ".mp3");
+        file = File.createTempFile("leap", ".mp3");
         // MediaInfo takes a duration of 200 ms and no preparation delay, so one second of idle
         // lets each file play to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 
-        SoundPlayer player = new SoundPlayer(new PlaybackListener() {
+        player = new SoundPlayer(new PlaybackListener() {
             @Override public void onSoundStart() { events.add("start"); }
             @Override public void onSoundEnd() { events.add("end"); }
         });
         // The engine looked up is the one created while building the player, so the player must be
         // constructed before this line and before onInit is fired.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
 
+    @After
+    public void tearDown() {
+        file.delete();
+    }
+
+    @Test
+    public void speaksWhenTheSoundAsksForTts() {
         player.play(sound("one", true, file.getPath()), "en");
         idle();
         assertEquals("Tap here", shadowOf(tts).getLastSpokenText());
         assertEquals("[start, end]", events.toString());
+    }
 
+    @Test
+    public void playsTheFileWhenTheSoundDoesNotAskForTts() {
+        player.play(sound("two", false, file.getPath()), "en");
+        idle();
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        assertEquals("[start, end]", events.toString());
+    }
+
+    @Test
+    public void playsTheFileWhenTheEngineLacksTheLanguage() {
+        player.play(sound("three", true, file.getPath()), "xx");
+        idle();
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        assertEquals("[start, end]", events.toString());
+    }
+
+    @Test
+    public void reportsEverySoundOfASequenceInTurn() {
+        player.play(sound("one", true, file.getPath()), "en");
+        idle();
         // no TTS asked, or a language the engine lacks: the downloaded file plays
         shadowOf(tts).clearLastSpokenText();
         player.play(sound("two", false, file.getPath()), "en");
@@ -80,15 +115,19 @@
         idle();
         assertEquals(null, shadowOf(tts).getLastSpokenText());
         assertEquals("[start, end, start, end, start, end]", events.toString());
+    }
 
+    @Test
+    public void stopsAPlayingFileWhenASpokenSoundArrives() {
         // a file still playing stops when a spoken sound comes: its end is never reached
-        events.clear();
         player.play(sound("four", false, file.getPath()), "en");
         // idle with no duration runs only what is due now, so the file has started but its 200 ms
         // have not passed when the spoken sound arrives.
         shadowOf(Looper.getMainLooper()).idle();
         player.play(sound("five", true, file.getPath()), "en");
         idle();
+        // Nothing was spoken before five on this fresh engine, so this shows five took the spoken path.
+        assertEquals("Tap here", shadowOf(tts).getLastSpokenText());
         // The start of file four, then the start and end of spoken sound five; file four adds no
         // end.
         assertEquals("[start, start, end]", events.toString());
